The wrong-question list should keep the user's place by section, not by row number. Today a return to the screen scrolls back to the same index, so if sections were added or cleared in the meantime the user lands on a different one. Anyone who scrolls while the refresh is loading is pulled back. After a section is deleted, or when the screen is recreated, for example on rotation, the place is not restored at all. In all these cases the sections that were on screen should stay where they were, with the nearest sensible position when none of them remain.

The screen already tries to hold the user's place, but only in one situation and with a weak notion of what "place" means. In onResume it takes the first visible position and the pixel top of that row, stores them in pendingScrollPos and pendingScrollOffset, and refetches. When the data arrives, onSuccessProcessData calls scrollToPositionWithOffset with those two numbers and sets the position back to -1.

The first weakness is that an index is not a section. The user leaves this list to practise wrong questions, so the set of sections is likely to change between two loads. Suppose the row at position 7 has section id 31 and its top is at -40. If the refetched list has one more section above it, id 31 now sits at index 8. The present lines still ask for position 7 with offset -40, so the section that precedes 31 appears where 31 used to be. What I want is index 8 with offset -40, which leaves the screen looking as it did.

The second weakness is the delete path. Its success callback calls questionSubjectWrong directly, and the comment there says outright that no position is restored for that reload. Where the list ends up is then left to whatever the base class and adapter do with new data. That is awkward for someone who is clearing several sections in a row from the middle of a long list.

The third is timing. The position is taken when the request starts, not when the rows are replaced. If the user comes back and scrolls from row 7 to row 15 while the request is in flight, the response still sends them to 7. That also settles where the capture belongs: immediately before super.onSuccessProcessData, the last moment at which the old rows are still in place. The restore follows immediately after that call.

With the capture there, the resume path and the delete path need no code of their own. Every successful load passes through onSuccessProcessData, so onResume only has to refetch and the delete callback only has to reload. The obvious alternative, setting the pending fields in the delete callback as well, would copy the same block to a second place and keep both the index problem and the timing problem.

One anchor row is not enough, because the first visible row may be the one that was deleted. So I record every row on screen, with its section id, position and offset, and restore by the first one whose id is still in the new list. Take rows 100 pixels high, with id 31 at position 7 and offset -40, and id 32 below it at offset 60. If 31 is deleted, 32 moves to index 7. The new lines skip 31 and place index 7 at offset 60, so 32 and everything below it stay still while the row above slides into the gap. The present delete path requests no scroll at all in that case.

If none of the recorded sections survive, I fall back to what the resume path does now: the old first position with its old offset. The index is capped at the last row, so a list that has shrunk to 5 sections gives index 4 instead of a request for row 7. An empty or null response clears the record, because there is no place left to keep and a later load should not jump to sections from long before.

The offset needs care too. Today it is the view's top, but scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, including its margin and any decoration. With a margin of 10 and no padding, a row whose outer edge is at -40 has its top at -30, and restoring with -30 shifts it by 10. I have not checked whether this layout has such margins, but since the restore now runs after every load, any error of that kind would build up. So I compute the offset from getDecoratedTop, less the top margin and the list's top padding.

There is one moment when the views and mDatas can disagree: after new data has been set and before the next layout pass. A resume refetch and a delete reload could deliver their responses that close together. Reading ids from mDatas by the old view positions would then pair the wrong section with an offset. hasPendingAdapterUpdates covers this, and it is also true before the first layout. In that state the capture leaves the earlier record as it is, and the second response uses the same rows as the first.

Recreation fits the same record. onSaveInstanceState captures the rows and writes them as a flat int array of id, position and offset, and onRestoreInstanceState reads them back before the first load completes, since that load is probably asynchronous. The list view may keep some scroll state itself, but by index, so it would have the same weakness. At the first load there are no rows on screen to capture, so the restored record stays in force and is used. Rotating again before the data arrives saves the same rows once more.

A failed load no longer needs handling here. The override of onFailProcessData exists only to drop a pending position after calling the base method, and nothing is left pending by a request any more. The old rows stay recorded only until the next capture replaces them. For a recreated screen whose first request fails, keeping the record is even useful, because the next successful load can still return to the right section.

A row without an id is skipped, since it cannot be matched in the new list. If mDatas has no entry for a visible position, as when an empty view occupies row 0, getOrNull yields null and that position is skipped as well. I am assuming that section ids are unique within the list, which is probably so because deletion is keyed on that id alone.

For callers nothing changes. Two question fragments start this activity with a plain Intent, and no extra is read or required beyond today's. The request and the first-resume shortcut stay as they are. What a user notices is only where the list stands after a load.

Tests should pin down the choice of row. With id 31 recorded at -40 and moved from index 7 to 8, the scroll must go to 8 with -40. With 31 gone and 32 at index 7, it must go to 7 with 32's own offset. With no survivor and 5 rows left, it must go to 4. Beyond that, I would check on a device that deleting in the middle of the list, scrolling during a refresh, and rotating each leave the visible sections in place, and that a fresh launch starts at the top.

@@ -2,14 +2,16 @@
  * Shows the user's wrong-question sections for the category_id passed in the intent, as one
  * unpaged list that questionSubjectWrong fetches through requestList. Each row either asks for
  * confirmation and then deletes all wrong questions in that section, followed by a full reload, or
- * opens SpecialPracticeDetailActivity with question_type 5. Every resume after the first records
- * the first visible row and its pixel top, then refetches, and onSuccessProcessData scrolls back
- * there once the data arrives. A guide overlay appears when the list has rows, until its confirm
- * button stores an SPUtil flag that suppresses it.
+ * opens SpecialPracticeDetailActivity with question_type 5. Every resume after the first refetches.
+ * Whenever new data arrives, onSuccessProcessData records the sections on screen and then scrolls
+ * so that they stay where they were; the record also survives recreation of the activity. A guide
+ * overlay appears when the list has rows, until its confirm button stores an SPUtil flag that
+ * suppresses it.
  */
 package com.selrario.classroom.model.question.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -37,20 +39,25 @@
     override fun getRefreshLayoutID(): Int = R.id.refresh_task
     private var categoryId: Int = 0
     /**
-     * Pixel top of the first visible row, captured in onResume and used as the offset for
-     * scrollToPositionWithOffset; it can be negative when that row is partly scrolled off the top.
-     */
-    private var pendingScrollOffset: Int = 0
-    /**
-     * True until the first onResume, which returns early without capturing the scroll position or
-     * calling requestList.
+     * Rows that were on screen at the last capture, from top to bottom. It is empty until rows have
+     * been shown or a saved state has been restored.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+    /**
+     * True until the first onResume, which returns early without calling requestList.
      */
     private var isFirstResume: Boolean = true
-    /**
-     * -1 means no restore is pending; onResume sets it, onSuccessProcessData consumes it and
-     * resets it, and onFailProcessData clears it.
-     */
-    private var pendingScrollPos: Int = -1
+
+    /**
+     * One section on screen. The offset is the one scrollToPositionWithOffset expects; it can be
+     * negative when the row is partly scrolled off the top.
+     */
+    private class VisibleRow(val sectionId: Int, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_VISIBLE_ROWS = "visible_rows"
+        const val STATE_INTS_PER_ROW = 3
+    }
 
     override fun initView() {
         setPaging(false)
@@ -135,8 +142,7 @@
         val call = Api.getInstance().deleteQuestionWrong(json)
         HttpClient.request(call, object : MyCallBack<Void>(mContext) {
             override fun onSuccess(response: Void?) {
-                // The reload after a delete sets no pendingScrollPos, so onSuccessProcessData does
-                // not restore a position for it.
+                // onSuccessProcessData keeps the remaining sections in place for this reload too.
                 questionSubjectWrong()
             }
         })
@@ -162,44 +168,82 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureVisibleRows()
+        // Each row is flattened to section id, position and offset, in that order.
+        val state = visibleRows.flatMap { listOf(it.sectionId, it.position, it.offset) }
+        outState.putIntArray(STATE_VISIBLE_ROWS, state.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are only remembered here; the first successful load scrolls to them.
+        val state = savedInstanceState.getIntArray(STATE_VISIBLE_ROWS) ?: return
+        visibleRows = state.toList().chunked(STATE_INTS_PER_ROW) { VisibleRow(it[0], it[1], it[2]) }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isFirstResume) {
             isFirstResume = false
             return
         }
-        // The position is captured before refetching because the new data replaces the list
-        // contents and would otherwise lose where the user was.
+        // The user's place is captured when the data arrives, so scrolling meanwhile is respected.
+        requestList()
+    }
+
+    override fun onSuccessProcessData(response: List<NameAndIdBean>?, limit: Int?) {
+        // This is the last moment at which the old rows are still in place.
+        captureVisibleRows()
+        super.onSuccessProcessData(response, limit)
+        restoreVisibleRows(response)
+    }
+
+    /**
+     * Records the sections on screen. The earlier record is kept when there is nothing to read.
+     */
+    private fun captureVisibleRows() {
         val rv = findViewById<RecyclerView>(getRecyclerViewID())
         val lm = rv.layoutManager
-        if (lm is LinearLayoutManager && lm.itemCount > 0) {
-            pendingScrollPos = lm.findFirstVisibleItemPosition()
-            // findFirstVisibleItemPosition may return -1 when nothing is laid out, which leaves no
-            // restore pending; if the view is missing, the offset falls back to 0.
-            val top = lm.findViewByPosition(pendingScrollPos)?.top ?: 0
-            pendingScrollOffset = top
-        }
-        requestList()
-    }
-
-    override fun onSuccessProcessData(response: List<NameAndIdBean>?, limit: Int?) {
-        super.onSuccessProcessData(response, limit)
-        // Example: with pos 7 and offset -40, row 7 is placed with its top 40px above the list's
-        // top edge, matching the view before the reload.
-        if (pendingScrollPos >= 0) {
-            val rv = findViewById<RecyclerView>(getRecyclerViewID())
-            val lm = rv.layoutManager
-            if (lm is LinearLayoutManager) {
-                lm.scrollToPositionWithOffset(pendingScrollPos, pendingScrollOffset)
-            }
-            pendingScrollPos = -1
-        }
-    }
-
-    override fun onFailProcessData(message: String?) {
-        super.onFailProcessData(message)
-        // Clearing here stops a later successful load from jumping to a stale position.
-        pendingScrollPos = -1
+        // Until a pending layout has run, the views and mDatas may belong to different lists.
+        if (lm !is LinearLayoutManager || rv.hasPendingAdapterUpdates()) {
+            return
+        }
+        val rows = ArrayList<VisibleRow>()
+        for (position in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()) {
+            val view = lm.findViewByPosition(position) ?: continue
+            val id = mDatas?.getOrNull(position)?.id ?: continue
+            // scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+            val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            rows.add(VisibleRow(id, position, lm.getDecoratedTop(view) - margin - rv.paddingTop))
+        }
+        if (rows.isNotEmpty()) {
+            visibleRows = rows
+        }
+    }
+
+    private fun restoreVisibleRows(sections: List<NameAndIdBean>?) {
+        if (sections == null || sections.isEmpty()) {
+            // An empty list has no place to keep, and a later load should not jump to a stale one.
+            visibleRows = emptyList()
+            return
+        }
+        val first = visibleRows.firstOrNull() ?: return
+        val lm = findViewById<RecyclerView>(getRecyclerViewID()).layoutManager
+        if (lm !is LinearLayoutManager) {
+            return
+        }
+        // Example: section 31 was at offset -40 and is now row 8, so row 8 is placed at -40.
+        for (row in visibleRows) {
+            val index = sections.indexOfFirst { it.id == row.sectionId }
+            if (index >= 0) {
+                lm.scrollToPositionWithOffset(index, row.offset)
+                return
+            }
+        }
+        // None of the sections is left, so the old position is the best remaining guess.
+        lm.scrollToPositionWithOffset(first.position.coerceAtMost(sections.size - 1), first.offset)
     }
 
     override fun onDestroy() {
